The fast study pass tip repeats itself in ways that make it easy to break. The route code "12" is typed three times in the confirm handler, and the pay page, the stored route and the recorded operation only agree because every copy matches. Both buttons carry their own nearly identical click listener that starts by dismissing the dialog. The constructor also checks for an earlier dialog that can never exist yet. I want the dialog simplified so that each of these facts is stated once, while both buttons behave exactly as they do today.

Today the constructor sets the static tipShowing flag, builds the dialog, widens its window and then attaches two anonymous click listeners. The confirm listener dismisses the dialog, sets AppConfig.lastRoute to "12", sets AppConfig.isRefreshing, asks OperationManager for a course-finish operation with courseId and "12", and passes the returned id as the order id to ExamProductPayActivity.start, again with "12". The tv_get listener only dismisses. Both begin with the same dismiss() call, and the confirm path spells out the same route literal three times.

That repetition matters because the three uses of "12" have to stay in step. The stored route, the operation's route and the pay page's route describe one flow. If someone later changes one literal and misses another, the pay page could open under one route while the operation is recorded under another, and the code gives no hint that the values belong together. One named constant states that link.

The constructor also opens with a check that dismisses and clears `dialog` if it is not null. `dialog` is an instance field, and it is assigned for the first time a few lines further down in this same constructor, so at that point it is always null and the branch can never run. It suggests that the class guards against a leftover dialog, but it does not. A second FastStudyPassDialog gets its own field, and only the static flag is shared. I remove it so the constructor does not claim a protection it lacks.

For the listeners I considered keeping two anonymous classes and only moving the confirm body into a helper. That still leaves two copies of the dismiss call. Instead I use one listener for both buttons. It always dismisses first, which clears tipShowing through the dismiss listener, and it starts the pay flow only when the clicked view's id is R.id.tv_common_confirm. I compare with `==` rather than a switch, so the check works whether or not the generated ids are compile-time constants. The pay flow itself moves into a private method that takes the context, course id and product name that the constructor already has as final parameters, so nothing new has to be captured.

The order of effects on the confirm path stays the same: dismiss, then lastRoute, then isRefreshing, then addCourseFinishOperation, then the pay page start. The rule that the operation must exist before the pay page opens, because its id is the order id, now sits as a comment on the private method next to the lines that depend on it. The remark that dismissing first clears tipShowing moves onto the shared listener, where it now covers both buttons. The class comment at the top still holds, since nothing about the flag, the buttons or the width changes.

Take a concrete case. A tip is built with courseId 5 and productName "X", and the user taps confirm. Under the present code the dialog closes and tipShowing becomes false. lastRoute becomes "12" and isRefreshing becomes true. addCourseFinishOperation(5, "12") returns some id N, and ExamProductPayActivity.start receives context, 5, "12", "X", true, N and "真题作业". Under the new code the shared listener sees the confirm id, dismisses, and calls the helper, which produces exactly those values, taking "12" from the constant. If the user taps tv_get instead, both versions only dismiss, tipShowing goes false, and no operation is recorded.

There are a few edge cases to think through. A click on any other view cannot reach this listener, because it is attached to only two views. The back key still closes the dialog through the normal dismiss path and never touches the click listener, so its behaviour does not change. The public fields and methods, dialog, tipShowing, show, dismiss and isShowing, keep their names and signatures, so other code that checks tipShowing or calls show keeps working. The constant is private because it is a detail of this flow, and the route values the server or saved state see stay the same strings.

A test should pin down three things. Tapping confirm records one course-finish operation for the given course with route "12", and starts the pay page with that operation's returned id as the order id and "12" as the route. Tapping tv_get records nothing and starts nothing. Both taps leave tipShowing false afterwards.

Nothing outside this class needs to change. The listener, the helper and the constant are all internal, and the constructor keeps its signature of context, courseId and productName.

@@ -27,14 +27,14 @@
      * tip built but never shown, and any dismissal clears it.
      */
     public static boolean tipShowing = false;
+    /**
+     * Route used for the stored last route, the recorded operation and the pay page alike.
+     */
+    private static final String PASS_ROUTE = "12";
 
     public FastStudyPassDialog(final Context context, final int courseId, final String productName) {
 
         tipShowing = true;
-        if (dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
         dialog = new Dialog(context,R.style.updateDialog);
         dialog.setContentView(R.layout.fast_study_pass_tip_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -49,26 +49,30 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (AppDimens.screenWidth * 0.95);
         window.setAttributes(params);
-        dialog.findViewById(R.id.tv_common_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first clears tipShowing before the pay page opens.
+                // Both buttons dismiss first, which clears tipShowing before the pay page opens.
                 dismiss();
-                AppConfig.lastRoute = "12";
-                AppConfig.isRefreshing = true;
-                // The operation must be created before the pay page starts, because its returned
-                // id is passed there as the order id.
-                long orderId = OperationManager.getInstance().addCourseFinishOperation(courseId, "12");
-                //go pay page
-                ExamProductPayActivity.start(context,courseId,"12",productName,true,orderId,"真题作业");
+                if (v.getId() == R.id.tv_common_confirm) {
+                    goPay(context, courseId, productName);
+                }
             }
-        });
-        dialog.findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_common_confirm).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.tv_get).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The operation must be created before the pay page starts, because its returned id is
+     * passed there as the order id.
+     */
+    private void goPay(Context context, int courseId, String productName) {
+        AppConfig.lastRoute = PASS_ROUTE;
+        AppConfig.isRefreshing = true;
+        long orderId = OperationManager.getInstance().addCourseFinishOperation(courseId, PASS_ROUTE);
+        //go pay page
+        ExamProductPayActivity.start(context,courseId,PASS_ROUTE,productName,true,orderId,"真题作业");
     }
 
     public void show(){
